The tablet dialog for group notification settings stays open after it hands a result back to the screen that opened it. A caller that needs just one choice has no way to ask for anything else, so the user must close the dialog by hand. Let the caller decide, per dialog, that it closes once a result is delivered. Existing callers must keep today's behaviour.

At present `setTabletFragmentResult` calls the parent's implementation, returns if the bundle is null, and otherwise forwards the bundle through `FragmentResultHelper.setResult`. Nothing after that touches the dialog, and the comment there says outright that it is not dismissed. `show` takes only the fragment manager, the session, the `mucType` and the two result values, so a caller cannot ask for a different ending. Staying open suits a settings screen where several values may be changed, but it is awkward when the opener wants a single answer.

I add a trailing Boolean parameter, `closeOnResult`, to `show`, with a default of false. Closing unconditionally would be shorter, but it would change what every current opener gets. Leaving it to the receiver is the other route, but the receiver would then have to find this dialog again just to close it. Java code calls `show` with five arguments, and Kotlin defaults do not reach Java by themselves, so the function also needs `@JvmOverloads` to keep that five-argument form available.

The choice goes into the same argument bundle as the session id and request code. A property set on the instance would be lost when the system recreates the fragment, whereas arguments are restored with it. The key is used in two places, once when writing and once when reading, so it becomes a private constant. Reading it with `getBoolean` gives false when the key is missing, which is also the safe answer for a dialog restored from state saved without it.

The order in `setTabletFragmentResult` matters: forward first, then close, so that the fragment is still in place while `FragmentResultHelper` works with it. The receiver may probably react immediately and remove the dialog itself, so I check `isAdded` before closing. I use `dismissAllowingStateLoss` because a plain `dismiss` throws if the result arrives after the state has been saved. The cost is that such a dialog may reappear after a restore, which is milder than a crash. A null bundle still returns early, so it never closes the dialog. Whether the parent's own handling already closes the dialog in some path still has to be checked, but a second dismissal request should be harmless.

Take `show(fm, t, "group-1", 1, 5)` followed by a non-null result: the result is forwarded and this method leaves the dialog open, both under the present lines and under the new ones. With `true` as a sixth argument, which does not compile today, the same result is forwarded and the dialog is then dismissed. A test should pin down both cases, and also that a null bundle leaves the dialog open when closing was requested. Dismissal is asynchronous, so the test has to execute pending transactions before it checks that the fragment is gone.

@@ -23,13 +23,25 @@
     companion object {
         const val FRAGMENT_TAG = "MMNotificationGroupSettingsDialogFragment"
 
+        // Argument key for the caller's choice to close the dialog once a result is forwarded.
+        private const val ARG_CLOSE_ON_RESULT = "close_on_result"
+
+        /**
+         * Shows the settings of [sessionId] and delivers results to [requestFragmentId] under
+         * [requestCode].
+         *
+         * @param closeOnResult true to close the dialog after the first non-null result has been
+         * forwarded, false to keep it open so that further settings can be changed.
+         */
         @JvmStatic
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
             requestFragmentId: String?,
             sessionId: String,
             mucType: Int,
-            requestCode: Int
+            requestCode: Int,
+            closeOnResult: Boolean = false
         ) {
             // takeIf yields null when shouldShow returns false, and the elvis return then ends
             // show with nothing created.
@@ -43,6 +55,7 @@
                 putInt("mucType", mucType)
                 putString("fragment_result_target_id", requestFragmentId)
                 putInt("fragment_result_request_code", requestCode)
+                putBoolean(ARG_CLOSE_ON_RESULT, closeOnResult)
             }
 
             // The arguments are set inside apply before showNow, so they are in place when the
@@ -92,10 +105,17 @@
     }
 
     override fun setTabletFragmentResult(fragmentArguments: Bundle?) {
-        // The parent's implementation runs even for a null bundle. Only the forwarding below is
-        // skipped when the bundle is null, and the dialog is not dismissed here.
+        // The parent's implementation runs even for a null bundle. The forwarding and the optional
+        // closing below are both skipped when the bundle is null.
         super.setTabletFragmentResult(fragmentArguments)
         fragmentArguments ?: return
         FragmentResultHelper.setResult(this, fragmentArguments)
+
+        // The dialog closes only if the caller of show asked for it. The receiver may already have
+        // removed the fragment, and the result may arrive after the state has been saved.
+        val closeOnResult = arguments?.getBoolean(ARG_CLOSE_ON_RESULT) ?: false
+        if (closeOnResult && isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 }
